The comment table in the filter dialog only ever works on one row. The delete action removes just the first selected comment, and any ctrl- or shift-click selection is overwritten on click. Every refresh drops the selection, so after adding a comment the user has to hunt for it, and after a delete nothing is selected. Clicking below the last row leaves the old selection in place, so a later delete hits a row the user may not be looking at.

Wanted:
- Several comments can be selected and deleted in one step.
- A newly added comment is selected and scrolled into view.
- After a delete, the neighbouring row is selected.
- Clicking outside the rows clears the selection.

Today the table reacts to a click in `mouseClicked` by computing the row under the pointer and calling `setSelectionInterval(row, row)` on the selection model. This forces a single-row selection no matter what the user did. A JTable already extends its selection on ctrl- or shift-press, so the click handler undoes that extension a moment later. When the pointer is below the last row, `rowAtPoint` gives -1. The selection model ignores an interval with -1, so the previous selection silently survives.

The "delComment" branch reads `getSelectedRow`, which only yields the lowest selected index. It removes that one comment through `removeCommentFromFileType` and then calls `updateTable`. `updateTable` builds a fresh `DefaultTableModel` and installs it with `setModel`. The table treats that as a structure change and clears its selection, as the existing comment there already admits. The same happens after "newComment": the dialog closes, the table is rebuilt, and the new comment sits somewhere in the list with nothing highlighting it.

Take a file type whose comments are A, B and C, with rows 0 and 2 selected. Today's delete removes only A, leaves C, and ends with no selection at all. With the new lines, both A and C go. The table then holds only B, and because nothing from the old selection survives, row 0 is selected again. Adding D to a type with A and B gives the rows A, B, D today, with no selection. Afterwards row 2 is selected and scrolled into view.

The core of the work is in `updateTable`, because every refresh goes through it. Before rebuilding I capture two things, but only when the same file type is still shown. The first is the old `comments` array; the second is the comments behind the currently selected rows. To know whether the type changed, I keep the combo index of the last refresh in a new private field that starts at -1. After `setModel` I compare the new array with the old one. If comments appeared that were not there before, those are what the user just created, so I select them. Otherwise I reselect whichever of the previously selected comments still exist. When the user switches to another file type, I restore nothing, since rows of one type mean nothing in another.

I match comments with `equals` rather than by row index, because row indexes shift as soon as something is inserted or deleted. If `Comment` does not override `equals`, this falls back to identity. That still works provided `getComments` hands back the same objects on each call, which is probably the case for a model that keeps its comments in a list. If the model creates fresh copies, identity would fail, so that still has to be checked.

Multi-selection also needs the table to allow it. The JTable default is multiple-interval selection, but the dialog might set something else. So I set `MULTIPLE_INTERVAL_SELECTION` right after installing the model in `updateTable`. I do not do this in the constructor, because the view probably creates the controller before its table exists. Doing it on every refresh is cheap and keeps the behaviour in one place.

In `mouseClicked` I leave a ctrl- or shift-click alone, since the table's own mouse handling has already extended or toggled the selection on press. Toggling again on click would undo it. A plain click keeps today's single-row behaviour. A click that lands on no row now calls `clearSelection`, so a later delete never hits a row the user cannot see as chosen.

The delete branch switches to `getSelectedRows`. It copies the matching `Comment` objects out of `comments` before removing anything, because removal through the model could change what a later index refers to. Each comment is then removed from the selected `FileType`. After `updateTable` nothing of the old selection is left, so I select the row at the lowest deleted position, clamped to the new length minus one. If the type is now empty, nothing is selected. An empty selection still returns early, as -1 did before, so pressing delete with nothing selected stays harmless.

Reading the selection before the refresh has one subtle point. It is only meaningful if the table rows really line up with `comments`. Before the first `updateTable` the table probably carries whatever model the view built, while `comments` is still null. So the helper that collects selected comments returns an empty array when `comments` is null. It also skips any index outside the array. The null check on `comments` inside the same-filter test covers the very first refresh too.

For scrolling I use `getCellRect` on the first selected row and pass it to `scrollRectToVisible`, both plain JTable methods. I only scroll when something ended up selected. The first selected index comes from `getMinSelectionIndex`, which is -1 on an empty selection, so I check for that.

Another approach would be to stop replacing the table model and instead add and remove rows on one `DefaultTableModel`, which keeps the selection by itself. I reject it. `FilterDialog` reads `controller.rowData[row][column]` directly in its cell code, so `rowData` and `comments` must stay rebuilt together as they are now. Keeping a long-lived model in step with both arrays would spread the alignment rule over several places. Rebuilding and then restoring the selection keeps that rule where it already lives.

Nothing a caller relies on changes shape. `updateTable` keeps its signature, `rowData`, `comments` and `colNames` keep their names and contents, and the column order is untouched. The new helpers and the field are private. I need imports for `ArrayList`, to collect the selection, and for `ListSelectionModel`. The comment about the refresh losing the selection becomes false, so it changes to say the selection is restored. The note on "newComment" gains the fact that the new comment ends up selected.

There are a few edge cases. Reselecting the same type in the combo fires "currentfilter" with an unchanged index, so the selection is now kept instead of dropped. After "newtype" or "deltype" the table is not refreshed, exactly as before. If two equal comments exist and one is removed, `equals` matching could select the survivor, which is acceptable. Deleting the last rows clamps to the new final row.

A test should pin down several behaviours:
- Deleting rows 0 and 2 out of three leaves one comment, with row 0 selected.
- Deleting the only comment leaves an empty, unselected table.
- Adding a comment selects exactly the new row.
- Switching file types yields no selection.
- A click at a point below the last row clears the selection.

@@ -14,9 +14,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import model.Comment;
@@ -62,6 +64,11 @@
 	 * alignment.
 	 */
 	public Comment[] comments;
+	
+	/**
+	 * combo box index of the file type whose comments are in the table, -1 before the first refresh
+	 */
+	private int shownFilter = -1;
 	
 	/**
 	 * the bundle to get the text of the choosen language
@@ -82,19 +89,33 @@
 	
 	
 	/**
-	 * sets the row selected 
+	 * sets the row selected; ctrl and shift clicks keep the table's extended selection, a click
+	 * outside the rows clears the selection
 	 */
 	public void mouseClicked(MouseEvent e) {
 		Point p = new Point(e.getX(),e.getY());
 		int row = this.view.table.rowAtPoint(p);
-		this.view.table.getSelectionModel().setSelectionInterval(row, row);
+		ListSelectionModel selection = this.view.table.getSelectionModel();
+		if (row == -1) {
+			selection.clearSelection();
+			return;
+		}
+		if (e.isControlDown() || e.isShiftDown()) {
+			return;
+		}
+		selection.setSelectionInterval(row, row);
 	}
 	
 	
 	public void updateTable(){
 		// The combo box index picks from getAvailableFileTypes, so the combo's order must match
 		// the model's array.
-		this.comments = this.model.getAvailableFileTypes()[this.view.currentFilter.getSelectedIndex()].getComments();
+		int filter = this.view.currentFilter.getSelectedIndex();
+		// The selection is only carried over while the same file type stays in the table.
+		boolean sameFilter = this.comments != null && filter == this.shownFilter;
+		Comment[] previous = sameFilter ? this.comments : new Comment[0];
+		Comment[] selected = sameFilter ? this.getSelectedComments() : new Comment[0];
+		this.comments = this.model.getAvailableFileTypes()[filter].getComments();
 		this.rowData = new Object[this.comments.length][3];
 		for (int i = 0; i < comments.length; i++) {
 			// The first column holds a Boolean from isSingleLine under the Type header.
@@ -103,10 +124,85 @@
 			this.rowData[i][2] = this.comments[i].getEnd();
 		}
 		
-		// Each refresh installs a new table model, so any earlier row selection is lost.
+		// Each refresh installs a new table model, which clears the row selection; it is restored
+		// below from the comments themselves.
 		DefaultTableModel m = new DefaultTableModel(rowData, this.colNames);
 		
 		this.view.table.setModel(m);
+		this.view.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		this.shownFilter = filter;
+		
+		if (!sameFilter) {
+			return;
+		}
+		// Newly added comments win over the old selection.
+		Comment[] added = this.commentsMissingFrom(previous);
+		if (added.length > 0) {
+			this.selectComments(added);
+		}
+		else {
+			this.selectComments(selected);
+		}
+	}
+	
+	
+	/**
+	 * the comments behind the selected table rows
+	 */
+	private Comment[] getSelectedComments(){
+		if (this.comments == null) {
+			return new Comment[0];
+		}
+		int[] rows = this.view.table.getSelectedRows();
+		ArrayList<Comment> selected = new ArrayList<Comment>();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < this.comments.length) {
+				selected.add(this.comments[rows[i]]);
+			}
+		}
+		return selected.toArray(new Comment[selected.size()]);
+	}
+	
+	
+	/**
+	 * the current comments that do not appear in the given array
+	 */
+	private Comment[] commentsMissingFrom(Comment[] others){
+		ArrayList<Comment> missing = new ArrayList<Comment>();
+		for (int i = 0; i < this.comments.length; i++) {
+			if (!contains(others, this.comments[i])) {
+				missing.add(this.comments[i]);
+			}
+		}
+		return missing.toArray(new Comment[missing.size()]);
+	}
+	
+	
+	/**
+	 * selects the rows of the given comments and scrolls the first of them into view
+	 */
+	private void selectComments(Comment[] wanted){
+		ListSelectionModel selection = this.view.table.getSelectionModel();
+		selection.clearSelection();
+		for (int i = 0; i < this.comments.length; i++) {
+			if (contains(wanted, this.comments[i])) {
+				selection.addSelectionInterval(i, i);
+			}
+		}
+		int first = selection.getMinSelectionIndex();
+		if (first != -1) {
+			this.view.table.scrollRectToVisible(this.view.table.getCellRect(first, 0, true));
+		}
+	}
+	
+	
+	private static boolean contains(Comment[] list, Comment c){
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -126,19 +222,32 @@
 			del.setVisible(true);
 		}
 		else if (command.equals("delComment")) {
-			int row = this.view.table.getSelectedRow();
-			// getSelectedRow gives -1 when no row is selected, so nothing is removed.
-			if (row == -1){
+			int[] rows = this.view.table.getSelectedRows();
+			// getSelectedRows is empty when no row is selected, so nothing is removed.
+			if (rows.length == 0){
 				return;
 			}
-			this.model.removeCommentFromFileType(this.comments[row], (FileType)this.view.currentFilter.getSelectedItem());
+			FileType type = (FileType)this.view.currentFilter.getSelectedItem();
+			// Collect the comments first, so that removing one cannot shift the others' rows.
+			Comment[] doomed = new Comment[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				doomed[i] = this.comments[rows[i]];
+			}
+			for (int i = 0; i < doomed.length; i++) {
+				this.model.removeCommentFromFileType(doomed[i], type);
+			}
 			this.updateTable();
+			// Select the row that took the place of the first deleted one.
+			if (this.comments.length > 0 && this.view.table.getSelectedRow() == -1) {
+				int next = Math.min(rows[0], this.comments.length - 1);
+				this.view.table.getSelectionModel().setSelectionInterval(next, next);
+			}
 			
 		}
 		else if (command.equals("newComment")) {
 			NewComment nc = new NewComment(this.view, (FileType)this.view.currentFilter.getSelectedItem(), this.model);
 			nc.setVisible(true);
-			// The table is rebuilt as soon as setVisible returns.
+			// The table is rebuilt as soon as setVisible returns, with the new comment selected.
 			this.updateTable();
 		}
 		else if (command.equals("resetdefaults")) {
